When audio playback misbehaves, such as an item that resumes from the wrong spot, one that never starts, or a switch that loses its place, nothing in the audio player holder shows what happened. `playMediaAt` silently decides whether to pause, resume or switch. It also decides whether to save the outgoing position and whether a saved position is used. Diagnostic log output is wanted for each of these decisions, with the item index, the positions saved or restored, the volume applied and the state passed to the play and pause command. Playback behaviour and every caller must stay exactly as they are.

`playMediaAt` makes several quiet choices. If the requested index equals `currentIndex.k()`, it toggles. When `i()` is true it first puts the player's `y()` value into `savedPositions` under that index and then issues the pause command. Otherwise it issues the resume command. For any other index it may save the outgoing item's position, updates `currentIndex`, clears `errorState`, builds an audio/mp4 media item from the parsed URL, calls `J()`, applies the stored volume, seeks with `m()` if `savedPositions` holds an entry for the new index, and finally starts playback. None of these branches leaves a trace, so from the outside it is impossible to tell why an item resumed at one position and not another.

The most confusing rule is the outgoing save. Its condition is `index.k() != 0 && i()`, so an item at index 0 never has its position saved on a switch. Neither does a paused item, although the comment notes that a paused item keeps whatever was saved when it was paused. Someone debugging "my voice note restarted from the beginning" needs to see which half of that condition failed. So the else side of that `if` gets its own log line that states both reasons. The existing branch keeps its exact short-circuit order, so `i()` is still only consulted when the index is non-zero.

I use `android.util.Log`. The file already depends on the Android platform through `Context` and `Uri`, so a single import is all it needs, and a private `TAG` constant keeps the tag consistent. I considered reporting through `errorState` instead, but other parts of the program treat that state as a user-facing error. A listener sets it to a message, and other code reads it to show something. Pushing diagnostics into it would change what callers see. Logcat is the right channel because it changes nothing observable.

The three places that issue a play or pause command share one shape. They call `T()` twice, read `X.e` as the playback state, compute a command from `y.c(...)` and pass it to `Q(...)`. I want each to log the action, the index, the playback state and the command. I add one small private static helper for that. It keeps the message format identical in all three spots, which makes the lines easy to filter. The command and state values are already held in locals, so logging them needs no extra player calls.

In the pause branch, the saved value is currently passed straight into `positions.put`. To log it without asking the player for `y()` a second time, which could return a slightly different number, I capture it in a `long` first. The same value then goes into the map and into the message. The put stays the same, apart from storing that one read. The outgoing save on a switch gets the same treatment: one read of `y()`, stored and logged. I keep `index.k()` as the map key there exactly as today.

For the switch itself I log the outgoing index, taken from the `current` local read at the top of the method, and then the incoming index and URL once `index.l(i)` has run. The URL is what the caller passes, such as a file URI built for an uploaded message. Seeing it next to the index is the quickest way to match a log line to a row on screen.

The media construction has a branch that is easy to overlook. When `Uri.parse(str)` gives null, `media` becomes null and the item is built without local configuration. I don't change that behaviour, but I log a warning in that case. An item built that way will most likely fail to play, and the later failure would otherwise show no link to the cause.

After the volume is applied I log the level read from `volume.k()`. Other code adjusts that same state, so seeing the value that actually reached `p()` helps when an item plays silently. For the saved-position lookup I log the position passed to `m()` when there is an entry, and a separate line when there is none. That makes the example in the existing comment visible in the log: index 3 plays, a switch to 5 saves 42000 under 3, and a later call with 3 shows the seek to 42000.

Here is a concrete trace. Suppose index 3 is playing at position 42000 and `playMediaAt(5, url)` is called with no entry for 5. Today nothing is printed. With the change the log reads, in order:
- "switching from index 3: saved position 42000"
- "switching to index 5 url=" followed by the URL
- "volume 1.0 applied for index 5", assuming the volume is still at its initial 1.0
- "no saved position for index 5"
- a "play" line with the playback state and command that were computed

If the caller then invokes `playMediaAt(5, url)` again while it plays at 1500, the log shows "pausing index 5 at position 1500" followed by the pause command line. The map ends up holding 1500 under 5, exactly as it does today.

A second example covers the index-0 case. `currentIndex` starts at 0, so if index 0 is playing and the user taps index 2, the log says the position was not saved, because the index is 0 or the item is not playing. That matches the present logic exactly and explains why returning to index 0 starts without a seek.

Edge cases: every new statement only reads values the method already has or is about to use. No additional call reaches the player, except that `y()` is read into a local at the two places where it was already read. Exceptions, ordering, the contents of `savedPositions`, `errorState` clearing and the command arguments all stay as they are. Callers that read `currentIndex`, `isPrepared`, `volume`, `savedPositions` and `errorState` see the same values, and the public fields and methods keep their names and types. The only new members are private. The class comment still holds, because `playMediaAt` remains the only method that changes playback.

Testing this means checking behaviour, not log text. A test should pin down that a toggle on the current index still stores the position before pausing, and that a switch away from index 0 or from a paused item still leaves the map untouched. It should also check that a switch back to a saved index still passes that exact value to the seek. Plain JVM unit tests that touch `Log` need the Android stubs configured to return defaults. Instrumented tests can simply filter logcat by the tag to assert that each branch emits its line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import lambdas.ContextLambda;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class AudioPlayerHolder {
+    private static final String TAG = "AudioPlayerHolder";
+
+    private static void logPlayCommand(String action, int index, int playbackState, int command) {
+        Log.d(TAG, action + " index " + index + ": playbackState=" + playbackState + " command=" + command);
+    }
+
     public final H5.o_2 playerLazy;
     public final Q.e0_2 currentIndex;
     public final Q.h0_2 isPrepared;
@@ -54,13 +61,16 @@
             if (((E4.e_2) getPlayer()).i()) {
                 // The position is stored before pausing, so a later switch back to this index from
                 // another item can seek to it.
-                positions.put(i, ((V1.C_2) getPlayer()).y());
+                long pausedPosition = ((V1.C_2) getPlayer()).y();
+                positions.put(i, pausedPosition);
+                Log.d(TAG, "pausing index " + i + " at position " + pausedPosition);
                 V1.C_2 player = (V1.C_2) getPlayer();
                 player.T();
                 player.T();
                 int playbackState = player.X.e;
                 int command = player.y.c(playbackState, false);
                 player.Q(command, command == -1 ? 2 : 1, false);
+                logPlayCommand("pause", i, playbackState, command);
             } else {
                 V1.C_2 player = (V1.C_2) getPlayer();
                 player.T();
@@ -68,15 +78,22 @@
                 int playbackState = player.X.e;
                 int command = player.y.c(playbackState, true);
                 player.Q(command, command != -1 ? 1 : 2, true);
+                logPlayCommand("resume", i, playbackState, command);
             }
             return;
         }
         // Only an outgoing item that is playing and has a non-zero index gets its position saved
         // here. A paused item keeps whatever was saved when it was paused.
         if (index.k() != 0 && ((E4.e_2) getPlayer()).i()) {
-            positions.put(index.k(), ((V1.C_2) getPlayer()).y());
+            long outgoingPosition = ((V1.C_2) getPlayer()).y();
+            positions.put(index.k(), outgoingPosition);
+            Log.d(TAG, "switching from index " + current + ": saved position " + outgoingPosition);
+        } else {
+            Log.d(TAG, "switching from index " + current
+                    + ": position not saved (index is 0 or item is not playing)");
         }
         index.l(i);
+        Log.d(TAG, "switching to index " + i + " url=" + str);
         this.errorState.setValue(null);
         V1.r_2 player = getPlayer();
         N1.q_2 clippingBuilder = new N1.q_2();
@@ -87,18 +104,25 @@
         N1.w_2 requestMetadata = N1.w_2.a;
         Uri uri = Uri.parse(str);
         N1.v_2 media = uri != null ? new N1.v_2(uri, "audio/mp4", null, list, emptyImmutableList, -9223372036854775807L) : null;
+        if (media == null) {
+            Log.w(TAG, "could not parse url for index " + i + "; loading item without media configuration");
+        }
         N1.y_2 mediaItem = new N1.y_2("", new N1.s_2(clippingBuilder), media, new N1.u_2(liveBuilder), N1.B_2.B, requestMetadata);
         ((E4.e_2) player).o(mediaItem);
         ((V1.C_2) getPlayer()).J();
         V1.r_2 volumePlayer = getPlayer();
         float level = this.volume.k();
         ((E4.e_2) volumePlayer).p(level);
+        Log.d(TAG, "volume " + level + " applied for index " + i);
         // Example: index 3 plays, then a switch to 5 saves 42000 under 3. Calling with 3 again
         // finds 42000 here and passes it to m() before playback starts.
         Number saved = (Long) positions.get(i);
         if (saved != null) {
             long position = saved.longValue();
+            Log.d(TAG, "seeking index " + i + " to saved position " + position);
             ((E4.e_2) getPlayer()).m(position);
+        } else {
+            Log.d(TAG, "no saved position for index " + i);
         }
         V1.C_2 playerImpl = (V1.C_2) getPlayer();
         playerImpl.T();
@@ -106,5 +130,6 @@
         int playbackState = playerImpl.X.e;
         int command = playerImpl.y.c(playbackState, true);
         playerImpl.Q(command, command != -1 ? 1 : 2, true);
+        logPlayCommand("play", i, playbackState, command);
     }
 }
